The settings tree built for the audio conference toolbar repeats one ritual for every group. It creates an empty child list, adds each leaf to it, and later wraps the list in a titled container. Child lists are filled far from where their containers are made, and two containers are built in a different order from the one they are returned in. That makes it easy to drop a leaf or attach it to the wrong group. The grouping should read at a glance, with each group's members and their order stated once, next to the group. The returned tree must stay exactly the same.

Today buildSettingMenuItems spells out each of its four groups by hand. For audio/video, security, attendee permissions and common, it creates a `List<IConfMenu>` with `new ArrayList<>()` and appends leaves with a run of `add` calls. Separately, it calls `new MenuContainer(id, title, childList)`. The permission leaves are declared in one place and appended in a later block. The common group's adds are split around the construction of the network check and feedback RouterMenus. Its container is then built before the permission and security containers, even though the final `menus` list puts security and permissions first. Comments are needed to explain which order wins, and that is a sign the structure is doing more than it should.

The cause is simple. Every group is "these leaves, in this order, under this id and title", but the code has no single expression for that. So it restates the list plumbing four times, with four extra local list variables such as `audioVideomenuChildren` and `securityMenuChildren`. Between creating a list and wrapping it, nothing checks that every leaf was added.

I want one small private helper that takes the container id, the title resource and the leaves as varargs, and returns the MenuContainer. Each group then becomes a single call whose argument order is its child order. I can build each container right after its leaves are declared, which means construction order now matches return order and one explanatory comment can go. The intermediate list variables disappear. The permission block's comment stays, now referring to argument order instead of add order, even though declaration order and child order match there.

For the helper body I copy the varargs into a fresh `ArrayList` with `new ArrayList<>(Arrays.asList(children))`. It needs a new `java.util.Arrays` import. I deliberately avoid handing `Arrays.asList` or `Collections.singletonList` straight to MenuContainer. Those lists are fixed-size or immutable, and the old code passed plain ArrayLists. Some code downstream probably adds or removes children per conference state. Keeping a mutable ArrayList preserves that, and it also keeps each container's list independent of the varargs array. The helper is private and static, so nothing outside the class changes.

I considered a generic builder or a table of id/title/children triples. A table would push the SwitchMenu booleans and the mixed R classes into one heterogeneous structure and make the code harder to read, not easier. The helper is the smallest step that removes the repetition. buildMenuItems and buildMoreMenuItems are left as they are: they are single flat lists and have no container pattern to collapse.

To check behaviour, take the security group. Today it is `new MenuContainer(R.id.hwmconf_setting_menu_security, hwmconf_setting_conf_in_control, [lockConfMenu, allowJoinConfMenu])`, and it sits second in `menus`. Afterwards the helper receives the same id and title with `lockConfMenu, allowJoinConfMenu`. It builds an ArrayList with those two in that order, and the container is still added second. For the common group, today's list is chatMessageRemindMenu, networkDetectMenu, feedbackMenu, built from three separate adds. The helper call passes exactly those three in that order. Its two RouterMenus still carry the same URI strings and it stays last in `menus`. The permission group keeps its five children in the order unmute, sharing, chat, rename, local record.

Building the containers in a different sequence only matters if MenuContainer's constructor has side effects. It is very probably a plain holder, so that reordering should be harmless, but I will glance at it to confirm. One external consumer of this method is ConfVideoToolbarHandle, which calls `new CustomConfAudioToolbarHandle().buildSettingMenuItems()` and must keep getting the same tree. Because both the group order and the child order are unchanged, it does.

A test should pin down the shape of the result. It should check four containers in the order audio/video, security, attendee permission, common, and their child counts of 1, 2, 5 and 3. It should check each child's id in order and the two SwitchMenus that get `true`. It should also check that a container's child list accepts `add` without throwing, so the mutability guarantee does not regress.

@@ -27,6 +27,7 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomConfAudioToolbarHandle implements IToolbarMenuStrategy {
@@ -67,30 +68,26 @@
     public List<IConfMenu> buildSettingMenuItems() {
         // Each MenuContainer takes an id, a title string and its child list, and the leaf menus
         // live only in those child lists, so the tree is two levels deep.
-        List<IConfMenu> audioVideomenuChildren = new ArrayList<>();
         // Each SwitchMenu takes an id, a label string and a boolean; howling detection and rename
         // get true, while lock, unmute, sharing and chat get false.
         IConfMenu howlDetectMenu = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_howling_detect,
                 true);
-        audioVideomenuChildren.add(howlDetectMenu);
-        MenuContainer audioVideoMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+        MenuContainer audioVideoMenuContainer = buildMenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video,
-                audioVideomenuChildren);
+                howlDetectMenu);
 
-        List<IConfMenu> securityMenuChildren = new ArrayList<>();
         IConfMenu lockConfMenu = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
                 com.huawei.cloudlink.permission.R.string.hwmconf_lock,
                 false);
-        securityMenuChildren.add(lockConfMenu);
 
         // TextMenu pairs its label resource with a second string resource, here the everyone text.
         IConfMenu allowJoinConfMenu = new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
                 R.string.hwmconf_allow_incoming_call,
                 R.string.hwmconf_everyone);
-        securityMenuChildren.add(allowJoinConfMenu);
-
-        List<IConfMenu> attendeePermissionMenuChildren = new ArrayList<>();
+        MenuContainer securityMenuContainer = buildMenuContainer(R.id.hwmconf_setting_menu_security,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_conf_in_control,
+                lockConfMenu, allowJoinConfMenu);
 
         // Labels mix the permission module's R and this module's R, so each referenced string must
         // exist in the module it is taken from.
@@ -110,20 +107,15 @@
                 R.string.hwmconf_allow_record,
                 "");
 
-        // The permission children are added here in one block, and this add order, not the order
-        // the variables were declared in, fixes their order in the group.
-        attendeePermissionMenuChildren.add(allowReleaseMuteMenu);
-        attendeePermissionMenuChildren.add(allowShareMuteMenu);
-        attendeePermissionMenuChildren.add(allowChat );
-        attendeePermissionMenuChildren.add(allowRenameMenu);
-        attendeePermissionMenuChildren.add(allowLocalRecordMenu);
-
-        List<IConfMenu> commonMenuChildren = new ArrayList<>();
+        // The permission children are passed here in one call, and this argument order, not the
+        // order the variables were declared in, fixes their order in the group.
+        MenuContainer attendeePermissionMenuContainer = buildMenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_participant_permission,
+                allowReleaseMuteMenu, allowShareMuteMenu, allowChat, allowRenameMenu, allowLocalRecordMenu);
 
         IConfMenu chatMessageRemindMenu = new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
                 R.string.hwmconf_message_notify_mode,
                 R.string.hwmconf_bubble_message_mode);
-        commonMenuChildren.add(chatMessageRemindMenu);
 
         // The network check and feedback entries each carry a different custom-scheme URI string
         // as their third argument.
@@ -135,25 +127,13 @@
                 com.huawei.cloudlink.permission.R.string.hwmconf_feedback,
                 "cloudlink://hwmeeting/login?action=feedback");
 
-        commonMenuChildren.add(networkDetectMenu);
-        commonMenuChildren.add(feedbackMenu);
-
-        MenuContainer commonMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
+        MenuContainer commonMenuContainer = buildMenuContainer(R.id.hwmconf_setting_menu_common,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_common,
-                commonMenuChildren);
-
-        MenuContainer attendeePermissionMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_participant_permission,
-                attendeePermissionMenuChildren);
-
-        MenuContainer securityMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_security,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_conf_in_control,
-                securityMenuChildren);
+                chatMessageRemindMenu, networkDetectMenu, feedbackMenu);
 
         List<IConfMenu> menus = new ArrayList<>();
         // The groups are returned as audio/video, security, attendee permissions, common; only
-        // these add calls set that order, which differs from the order the containers were
-        // constructed in.
+        // these add calls set that order.
         menus.add(audioVideoMenuContainer);
         menus.add(securityMenuContainer);
         menus.add(attendeePermissionMenuContainer);
@@ -164,4 +144,9 @@
 
     }
 
+    // Wraps the given leaf menus, in argument order, into a new mutable child list under one group.
+    private static MenuContainer buildMenuContainer(int menuId, int titleResId, IConfMenu... children) {
+        return new MenuContainer(menuId, titleResId, new ArrayList<>(Arrays.asList(children)));
+    }
+
 }
